The image view keeps showing whatever image it last displayed when a new URL load starts. In a list where rows are reused, a row can briefly show another item's picture until its own image arrives. I want an opt-in setting that, when a URL load begins, first shows the fallback image, or a blank view if there is no fallback. The default behaviour stays as it is.

Today `setImage(String)` hands the URL, the image view and the shared listener straight to `ImageManager.getInstance().load(...)` and touches nothing else. Whatever drawable the `imageView` already holds stays on screen until the load finishes, or until the listener applies `fallbackImageRes` on failure. The location suggestion adapter fetches these views from recycled rows and calls `setImage` on them, so a stale picture from the row's previous item is the first thing the user sees. That image is wrong for the new item. ImageManager probably does not clear the target itself, since the view has no placeholder concept of its own to pass to it.

The fix belongs in `setImage(String)`, because that is the one entry point for URL loads. Before the load starts, when the option is on, I reset the image view. I show `fallbackImageRes` when one is set, because that is already the "no real image" picture for this view. When no fallback is set I call `setImageDrawable(null)` so the view is blank. I considered always resetting, but that changes visible behaviour for current callers. Some may want to keep the old image until the new one is ready, for example when refreshing the same picture. So the option is a boolean field that defaults to false, with a public setter. I also considered reusing `setImageFallbackResource` to do the reset, but it reassigns the fallback. That mixes two concerns, and the doc comment ties it to changing the fallback itself.

Edge cases are few. The constructor runs with the flag still false, so its order is untouched. The constructor shows the fallback first and then loads the XML URL, which already has the effect the option gives. A caller that sets a fallback later through `setImageFallbackResource` gets that new resource on the next reset, because the reset reads `fallbackImageRes` at load time. The listener still reads the same fields and still applies the fallback on failure, so failure handling does not change. Progress bar visibility stays with the listener and the loader, and I do not touch it here.

Here is an example where a view shows image A from `url1` and then `setImage("url2")` is called. With the option off, as today and as the default after the change, A stays visible until `url2` resolves. With the option on and `fallbackImageRes` set to some drawable id, the view switches to that drawable at once and then to the `url2` image. With the option on and `fallbackImageRes` equal to 0, the view goes blank and then shows the `url2` image.

A test should check three cases. When the flag is off, calling `setImage(String)` leaves the current drawable in place. When the flag is on with a non-zero fallback, the view holds the fallback drawable right after the call. When the flag is on with no fallback, the view's drawable is null right after the call.

@@ -24,6 +24,12 @@
     ImageView imageView;
     ProgressBar progressBar;
     int fallbackImageRes = 0;
+    /**
+     * When true, each URL load first resets the image view to the fallback resource, or clears it
+     * when there is no fallback, so a reused view does not keep showing its previous image while the
+     * new one loads. Off by default.
+     */
+    private boolean resetBeforeLoad = false;
     /**
      * Created once per view so every load reports to the same listener, which reads imageView,
      * progressBar and fallbackImageRes directly.
@@ -71,7 +77,22 @@
     }
 
     public void setImage(String imageUrl) {
+        if (resetBeforeLoad) {
+            if (fallbackImageRes != 0) {
+                this.imageView.setImageResource(fallbackImageRes);
+            } else {
+                this.imageView.setImageDrawable(null);
+            }
+        }
         ImageManager.getInstance().load(imageUrl, this.imageView, imageListener);
+    }
+
+    /**
+     * Controls whether a URL load first shows the fallback resource (or an empty image when no
+     * fallback is set) instead of leaving the previous image visible until the load completes.
+     */
+    public void setResetBeforeLoad(boolean resetBeforeLoad) {
+        this.resetBeforeLoad = resetBeforeLoad;
     }
 
     /**
